The photometric validation method opens by copying photometric, compression and bitsPerSample into underscore-prefixed locals and declaring a `valid` flag that is never changed. Only two error messages read the copies, while every other branch reads the fields directly, so a reader has to wonder whether the copies can ever differ. The method should read one set of values throughout and state plainly when it succeeds, with the same results and messages as today.

At the start of validate the method copies photometric into _photometric, compression into _compression and bitsPerSample into _bitsPerSample, then declares boolean valid = true. The comment says these are local copies for the gray and default error messages. Nothing in the method assigns to the fields, so the copies always hold the same values. The switch, the RGB and palette messages, and every condition in the gray branch already use the fields directly. Only the gray depth message (_photometric) and the default message (all three copies) use them. Nothing ever changes valid, so the final return valid is really return true. That is then explained by a second comment. The result is two names for each setting and a flag that suggests a path where it could turn false.

I could go the other way and make every branch use the copies. That would spread the pattern further, and nothing calls for it: the fields are inherited state that validate only reads, and the rest of the method already trusts them. Removing the copies and the flag makes the method read the same way in every case. It also lets the success path be a plain return true after the switch, which tells the reader at once that every failure exits earlier.

The changes fall in three spots. First, the local declarations and the flag go. The remaining comment is reworded so it says that reaching the end of the switch means the chosen case passed. Second, the gray depth message reads photometric instead of _photometric. Third, the default message reads photometric, compression and bitsPerSample, and the trailing return valid becomes return true. BaseValidator.formatValues still receives the same array reference, so the bits text in the code 8 message does not change. The comment above the default case still describes what it does, so it stays.

Edge cases: the method never reassigns bitsPerSample, so passing the field itself instead of a copy of the reference gives formatValues the same object. Every throw keeps its code (5, 7, 4 or 8) and its format arguments. The only things that change are which names those arguments are read from. A test should pin down the default message and the gray depth message, because those are the lines whose sources move, and should check that a passing combination still returns true.

Take photometric 6, compression 1, bitsPerSample [8, 8, 8] and doNotThrow false. Today the default case throws code 8, naming photometric 6, compression 1 and the formatted [8, 8, 8] from the copies. Afterwards it throws the same code with the same three names read from the fields. Photometric 2 with [8, 8, 8] and compression 1 passes the RGB checks and breaks out of the switch. Today that returns valid, which is true; afterwards it returns true directly. Photometric 1 with a single 2-bit sample still fails with code 7, and the message still names photometric 1.

@@ -30,15 +30,8 @@
 
     @Override
     public boolean validate(boolean doNotThrow) {
-        // Local copies used in the error messages of the gray and default cases.
-        int _photometric = photometric;
-        int _compression = compression;
-        int[] _bitsPerSample = bitsPerSample;
-
-        // Every failure below returns false or throws directly, so the method returns true only
-        // when the chosen case passed.
-        boolean valid = true;
-
+        // Every failure below returns false or throws directly, so reaching the end of the switch
+        // means the chosen case passed.
         switch (photometric) {
             case 2: {
                 int rgbSamples = 3;
@@ -181,7 +174,7 @@
                         throw new CodedDecodeException(
                                 StringUtil.format(
                                         "For photometric {0} expected 1, {1} or {2} bit per sample values.",
-                                        EnumNameUtils.getName(DocumentStyles.class, _photometric), 4, 8),
+                                        EnumNameUtils.getName(DocumentStyles.class, photometric), 4, 8),
                                 7);
                     }
                 }
@@ -195,13 +188,13 @@
                     throw new CodedDecodeException(
                             StringUtil.format(
                                     "The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.",
-                                    EnumNameUtils.getName(DocumentStyles.class, _photometric),
-                                    EnumNameUtils.getName(LayoutRenderer.class, _compression),
-                                    BaseValidator.formatValues(_bitsPerSample)),
+                                    EnumNameUtils.getName(DocumentStyles.class, photometric),
+                                    EnumNameUtils.getName(LayoutRenderer.class, compression),
+                                    BaseValidator.formatValues(bitsPerSample)),
                             8);
                 }
         }
 
-        return valid;
+        return true;
     }
 }
